On a page layout, an item that has been scrolled off screen loses its state. Its height or scroll position is gone when the user scrolls back, and it is also missing from what the adapter saves for recreation, because only items on screen at that moment are written. An item that has already been shown should come back as the user left it, and its state should be saved along with that of the visible items. State supplied through a restore must still win over anything remembered earlier, and a null restore must still clear everything.

The adapter only knows an item's state while a holder is bound to it. onBindViewHolder puts the holder into boundHolders, onViewRecycled takes it out again, and storeState walks that set. Nothing reads the holder's state at the moment it leaves. Once a row scrolls far enough to be recycled, its height or scroll position goes with the holder, and the adapter has no record that the item ever had one.

That shows in two ways. Scrolling back binds a holder that gets nothing useful, and saving while the row is off screen writes a Bundle without it. Both have the same cause, so I want one remedy: ask the holder for its state when it is recycled, keep that per item, and use it in both the bind and the store path.

Take an item with id "a" on a page opened without saved state, whose row the user scrolls to offset 700. Today, recycling its holder only removes it from the set. When "a" is bound again, storedState is null, so the condition fails and the row gets no state. If storeState runs while "a" is off screen, the loop never meets it. With the new behaviour the holder writes 700 into a small Bundle filed under "a"; the next bind passes that back and applies it, and a save in between copies it into outState.

The second example starts after a recreation, with offset 300 for "a" in storedState. The first bind adds "a" to restoredIds and applies 300. The user moves on to 700 and scrolls the row away. Today the next bind finds restoredIds.add returning false and hands over nothing. Simply dropping the id from restoredIds on every recycle would look like an easy fix, but it would bring back 300, which is older than what the user last saw. The remembered state has to be consulted first, and with it the row returns to 700.

I considered writing the recycled state straight into storedState. I don't like that, because the fragment constructs the adapter with its own savedInstanceState, so that Bundle belongs to someone else and probably holds keys unrelated to holders. It can also be null. One shared Bundle of my own is also weaker than one per item: I couldn't remove a single item's part without knowing which keys its holder uses. A map from item id to Bundle keeps the adapter ignorant of those keys.

When an item is bound, I take its entry out of the map instead of only reading it. From then on the bound holder is the authority, and an old copy left behind could be applied again on a later rebind or leak into a save. Removing it also means each entry describes an item that is off screen right now, which makes the map easy to reason about.

In storeState the remembered Bundles go into outState first and the bound holders write afterwards. Holders already share one outState, so their keys are probably distinct per item and the order should not matter. If two ever did collide, the visible holder's value would win, and that is the more current one. The null check on outState stays in front of both steps.

A restore needs care. restoreState replaces whatever was known before, so the map has to be emptied there, before the null check, or a null restore would leave old positions that later binds pick up. Nothing is lost when the Bundle came from storeState, since the remembered entries were copied into it and reach their items through storedState on the next bind.

There is a subtler gap between restoreState and applyStoredState. Bound holders read the new state in the first call but apply it only in the second. If the list recycles such a holder in between, asking it for its state would probably return the position from before the restore, and remembering that would defeat the restore. So I track which ids have been read but not yet applied. For those, recycling remembers nothing and instead takes the id back out of restoredIds, so the next bind hands over the restored state in full. applyStoredState ends that phase by emptying the set.

Another case is an item that briefly has two holders, which a change animation in RecyclerView can cause: the new holder is bound, and the old one is recycled later. Remembering the old holder's state then would leave an outdated entry for an item that is on screen, and the next rebind in place would jump back to it. After taking the recycled holder out of boundHolders, I check whether any remaining bound holder shows the same item id, and if so I keep nothing.

The timing inside onViewRecycled matters too. The state has to be read before the superclass call, because that call may well clear the entry or the views. The existing comment there says a recycled holder takes no part in storing state, which stops being true, so it has to be reworded; the notes on the restore path and at the top of the file need the same attention. Holders without an entry are ignored, as storeState already does.

Not every kind of holder necessarily has something to save. storeState is an open method on the holder base class, so some kinds may write nothing at all. I only file a Bundle that is not empty, which keeps plain rows from filling the map with useless objects. The map otherwise grows with the number of distinct items the user has scrolled past, and each entry is probably just a few small values, so I see no need for a limit.

One thing stays outside this work: items from a restored Bundle that are never bound before the next save. Their state sits in storedState, and copying that wholesale into outState could carry along unrelated keys from the fragment. The adapter cannot tell which keys belong to holders, so I leave it alone. It also remains to be checked how each holder behaves when asked for its state as it is being recycled, though its views should still hold their last layout at that point.

Tests should use a holder that writes a known value under its item's id. They should pin that a recycled item gets its latest value on the next bind, that storeState includes it while it is off screen, and that the value from a bound holder is the one saved once the item is visible again. Further cases should cover a restore with a new Bundle and with null after recycling, a recycle between restoreState and applyStoredState that still ends with the restored value, and two holders on one item, where the late recycle leaves nothing behind.

@@ -4,7 +4,8 @@
  * spans. It keeps a weak set of bound holders and a saved-state Bundle. onBindViewHolder hands the
  * Bundle to an item's holder the first time that item is bound. storeState, restoreState and
  * applyStoredState act on all bound holders at once. restoredIds links the two paths, so an item's
- * state is handed over once per restore.
+ * state is handed over once per restore. A recycled holder leaves the state of its item in
+ * recycledStates, from where the item's next holder, or storeState, takes it.
  */
 package com.vallenor.library.features.pagelayout;
 
@@ -30,7 +31,10 @@
 import com.vallenor.library.util.ThemeHelper;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -66,6 +70,17 @@
 	private Bundle storedState;
 	/** Ids of the items whose stored state was already applied, so a rebind does not reapply it. */
 	private final Set<String> restoredIds = new HashSet<>();
+	/**
+	 * Ids of the items whose bound holder has read the state given to restoreState, but has not
+	 * applied it yet. Empty again once applyStoredState was called.
+	 */
+	private final Set<String> unappliedIds = new HashSet<>();
+	/**
+	 * State of the items that were scrolled away, by item id. An entry is written when the item's
+	 * holder is recycled and taken out when the item is bound again, so it never describes an item
+	 * that is currently bound.
+	 */
+	private final Map<String, Bundle> recycledStates = new HashMap<>();
 
 	public PageLayoutAdapter(PageLayoutFragment fragment, @Nullable Bundle savedInstanceState) {
 		super(fragment);
@@ -170,10 +185,19 @@
 		// them explicitly as well.
 		boundHolders.add(holder);
 		MenuItem item = holder.getEntry();
+		if (item == null) return;
+		// The state left by the item's previous holder is newer than storedState, so it goes first.
+		// It is taken out of the map, because from now on this holder knows the current state.
+		Bundle recycledState = recycledStates.remove(item.getId());
+		if (recycledState != null) {
+			holder.restoreState(recycledState);
+			holder.applyStoredState();
+			return;
+		}
 		// restoredIds.add returns false for an id already handled, so a rebind after scrolling
 		// does not apply old state again. Here the holder both reads and applies the state,
 		// because it was not bound when restoreState ran.
-		if (storedState != null && item != null && restoredIds.add(item.getId())) {
+		if (storedState != null && restoredIds.add(item.getId())) {
 			holder.restoreState(storedState);
 			holder.applyStoredState();
 		}
@@ -182,17 +206,57 @@
 	@Override
 	public void onViewRecycled(@NonNull AbstractPageLayoutItemHolder<? extends ViewBinding> holder) {
 		boundHolders.remove(holder);
-		// Removed before the superclass call, so a recycled holder takes no part in storing or
-		// applying state.
+		// Read before the superclass call, while the holder still belongs to its item. After this
+		// the holder itself takes no part in storing or applying state.
+		keepRecycledState(holder);
 		super.onViewRecycled(holder);
 	}
 
 	/**
-	 * Writes the state of every bound holder into outState.
+	 * Keeps the state of the item shown by a holder that is being recycled, so the item's next
+	 * holder can continue from it. The holder must already be removed from boundHolders.
+	 */
+	private void keepRecycledState(@NonNull AbstractPageLayoutItemHolder<? extends ViewBinding> holder) {
+		MenuItem item = holder.getEntry();
+		// During a change animation an item can have two holders. The one still bound has the
+		// current state, so nothing is kept from the other.
+		if (item == null || isItemBound(item.getId())) return;
+		if (unappliedIds.remove(item.getId())) {
+			// The holder read a restored state but never applied it, so its own state is outdated.
+			// Unmarking the item lets its next bind take the restored state instead.
+			restoredIds.remove(item.getId());
+			return;
+		}
+		Bundle state = new Bundle();
+		holder.storeState(state);
+		// Holders that have nothing to save leave the Bundle empty.
+		if (!state.isEmpty()) {
+			recycledStates.put(item.getId(), state);
+		}
+	}
+
+	/**
+	 * @return true if any bound holder shows the item with the given id.
+	 */
+	private boolean isItemBound(String itemId) {
+		for (AbstractPageLayoutItemHolder<? extends ViewBinding> holder : boundHolders) {
+			MenuItem item = holder.getEntry();
+			if (item != null && Objects.equals(item.getId(), itemId)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the state of every bound holder, and of every item that was scrolled away, into
+	 * outState.
 	 */
 	public void storeState(@Nullable Bundle outState) {
 		// With no Bundle to write into, nothing is stored.
 		if (outState == null) return;
+		// The items scrolled away go first, so the bound holders have the last word.
+		for (Bundle recycledState : recycledStates.values()) {
+			outState.putAll(recycledState);
+		}
 		for (AbstractPageLayoutItemHolder<? extends ViewBinding> holder : boundHolders) {
 			if (holder.getEntry() != null) {
 				// Holders without an entry have nothing to save and are skipped.
@@ -208,14 +272,18 @@
 		this.storedState = state;
 		// Clearing restoredIds lets every item take the new state once. Bound holders read it now
 		// and are marked, so their next bind does not read it again. They apply it only when
-		// applyStoredState is called.
+		// applyStoredState is called; a holder recycled before that unmarks its item.
 		restoredIds.clear();
+		unappliedIds.clear();
+		// The new state replaces what was kept from recycled holders.
+		recycledStates.clear();
 		// A null state clears the pending state, so later binds restore nothing.
 		if (state == null) return;
 		for (AbstractPageLayoutItemHolder<? extends ViewBinding> holder : boundHolders) {
 			if (holder.getEntry() != null) {
 				holder.restoreState(state);
 				restoredIds.add(holder.getEntry().getId());
+				unappliedIds.add(holder.getEntry().getId());
 			}
 		}
 	}
@@ -224,6 +292,8 @@
 	 * Applies the restored state to the bound holders.
 	 */
 	public void applyStoredState() {
+		// From here on the bound holders' own state is current and may be kept on recycling.
+		unappliedIds.clear();
 		// Unlike storeState and restoreState, this does not skip holders without an entry.
 		for (AbstractPageLayoutItemHolder<? extends ViewBinding> holder : boundHolders) {
 			holder.applyStoredState();
